Text can only be wrapped to one width that holds for every line. When a value starts to the right of a label and continues below at the full column width, its first line has less room than the rest. Today the caller must either wrap everything to the narrow width, wasting space and splitting words needlessly, or let the first line run over. It should be possible to give the first line its own width in all three forms of wrapping: list, array and newline-joined text. Wrapping with a single width must give exactly what it gives now.

The wrapping code has exactly one notion of width. breakString takes an int width, hands it to breakParagraph for each paragraph, and breakParagraph compares every candidate line and every piece of a long word with that same number. Nothing in that chain lets one line differ from another, so a text that begins partway across a row cannot be described to it.

That layout is an ordinary one for printed forms and reports: a label, then a value on the same row, then the rest of the value below at full width. Report code in this program already measures pieces of text with getStringWidth and adds the widths up, probably to place one thing after another, so the room left after a label is a number such code can compute. What it lacks is a way to pass that number on.

An example makes the cost concrete. Take a font where every character is 10 pixels wide, a column of 140, and a label that leaves 60 on the first row, with the text "Zavod za matematiku". Wrapping to 140 today gives "Zavod za" and "matematiku", and the first line is 80 wide, which overruns the 60 available. Wrapping to 60 gives "Zavod", "za", and then "matematiku" cut into "matema" and "tiku", although the whole word fits easily in the column.

A caller cannot repair this reliably from outside either. It could wrap to 60, keep the first line and wrap the remainder again at 140, but the returned list does not say what stood between two lines. A break may have replaced a space, replaced a line end, or fallen inside a word, and those three need different treatment when the remainder is put back together. Padding the text with leading spaces is no better, because the padding comes in steps of one space width and ends up in the output. The decision belongs where the breaks are made.

So I give breakParagraph two widths, firstWidth and width, and a local limit that holds the width of the line currently being filled. It starts as firstWidth and becomes width as soon as a line is finished. The comparisons then use limit, and the algorithm otherwise keeps its shape. I prefer this to an array of widths or a callback per line: the need is for one special line, and a single extra int says so plainly in the signature.

The special width applies to the first line of the whole text, not to the first line of every paragraph. The label stands once, beside the first row, and a paragraph after a line end starts on a fresh row with the full column available. The loop in breakString therefore passes firstWidth only for paragraph zero and width for the others. If the first paragraph is empty, its empty line is the one beside the label, and the next paragraph correctly gets the full width.

The case that needs a real decision is a first word that does not fit beside the label. At present, when the first word overflows, no line is flushed, because there is no previous line, and the word goes straight to breaking by characters. Kept as it is, that would chop "matematiku" at 60 even though a 140 line follows. For any later word the code already moves the word to a new line and cuts it only if it is too wide there, and I want the same treatment here: leave the first line empty and start on the second.

That is why the flush condition becomes i > 0 or limit < width. For i equal to 0 the variable line is still the empty string, so adding it yields precisely the empty first row, and limit then moves to width. With "matematiku", 60 and 140, the result is an empty string followed by "matematiku", since 100 fits in 140 and the character loop is not entered. A word wider than the full column also begins on the second line and is cut there, which avoids forcing a single character into a sliver of space next to the label.

A first line wider than the rest should work as well, and there an empty row would be silly, because the next line offers even less room. With 80 for the first line and 60 after it, "matematiku" measures 100, limit < width is false, and nothing is flushed. The character loop takes "matemati" at 80, limit drops to 60, and "ku" remains for the next line. This is the reason the assignment of limit also has to sit inside that loop, after each piece is stored, and not only beside the flush.

Zero or negative room needs no separate guard. If the label takes the whole row or more, the caller's subtraction yields zero or less, any visible first word fails the comparison, and the text starts on the second line as long as width is positive. Termination is untouched, because the character loop still takes at least one character per pass whatever limit is. The comment there speaks of a character wider than width, so it has to speak of limit instead.

The existing signatures stay and delegate with the same value for both widths. Then limit starts equal to width and is only ever set to width again, limit < width is never true, and the flush condition reduces to i > 0. Every comparison is made with the same number as before, so list, array and joined results are the same for current callers, both those that pass one width to the list form and those that fill an array.

All three forms get the new variant, since each one serves a different kind of caller and offering it in only one would push conversions outwards. The array form keeps its rule of returning the number of lines written and dropping what does not fit, and an empty first line counts as one of them. That is worth saying in its Javadoc, because it takes up a place in the array. The joined form still returns null for null, and an empty first line shows up there as a leading newline.

Overloading by argument count is safe. The list form with two widths has four arguments, as the array form does, but the second is an int in one and a String array in the other, so no call can be ambiguous. The opening comment of the file says the three-argument breakString does the work, which stops being true, so it has to name the two-width form. The class Javadoc should mention the first line as well.

A test should first pin the equivalence: for a handful of texts, with long words, repeated spaces and trailing line ends, equal widths must give the same list as the single width. Then it should cover the new cases: a later word pushed off a narrow first line, a first word that leaves that line empty, a wider first line with a word cut across it, and a second paragraph that uses the full width. Real fonts differ between machines, so I would derive the widths from getStringWidth in the test instead of writing pixel numbers into it.

@@ -1,7 +1,8 @@
 /*
  * Measures text and wraps it into lines no wider than a given pixel width for a font. Font metrics
- * come from one off-screen image's Graphics2D, so this works without a screen. breakString(text,
- * width, font) does the work, and the array and newline variants build on its list.
+ * come from one off-screen image's Graphics2D, so this works without a screen. The first line can
+ * have a width of its own, for text that starts after a label. breakString(text, firstWidth, width,
+ * font) does the work, and the other variants build on its list.
  */
 package hr.fer.zpm.app.standalone.gui.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lomljenje teksta u retke zadane širine (u točkama) za zadani font. Tekst se lomi
- * na razmacima i prijelazima reda; riječ dulja od retka lomi se unutar riječi.
+ * na razmacima i prijelazima reda; riječ dulja od retka lomi se unutar riječi. Prvi
+ * redak može imati vlastitu širinu, npr. kad tekst počinje iza oznake u istom retku.
  */
 public class StringWrapping {
 
@@ -47,6 +49,18 @@
 	 * @return lista redaka (String)
 	 */
 	public static List breakString(String text, int width, Font font) {
+		return breakString(text, width, width, font);
+	}
+
+	/**
+	 * Lomi tekst u retke, pri čemu prvi redak cijelog teksta ima vlastitu širinu.
+	 * Ako prva riječ ne stane u prvi redak koji je uži od ostalih, prvi redak ostaje
+	 * prazan, a tekst počinje u drugom retku.
+	 * @param firstWidth širina prvog retka
+	 * @param width širina svih ostalih redaka
+	 * @return lista redaka (String)
+	 */
+	public static List breakString(String text, int firstWidth, int width, Font font) {
 		List lines = new ArrayList();
 		if (text == null) {
 			return lines;
@@ -55,7 +69,9 @@
 		// The -1 limit keeps trailing empty paragraphs, so "a\n" yields two lines, "a" and "".
 		String[] paragraphs = text.split("\r?\n", -1);
 		for (int p = 0; p < paragraphs.length; p++) {
-			breakParagraph(paragraphs[p], width, fm, lines);
+			// Only the very first line shares its row with a label; later paragraphs start on a
+			// row of their own.
+			breakParagraph(paragraphs[p], (p == 0) ? firstWidth : width, width, fm, lines);
 		}
 		return lines;
 	}
@@ -66,7 +82,19 @@
 	 * @return broj upisanih redaka
 	 */
 	public static int breakString(String text, String[] lines, int width, Font font) {
-		List list = breakString(text, width, font);
+		return breakString(text, lines, width, width, font);
+	}
+
+	/**
+	 * Lomi tekst u retke, pri čemu prvi redak ima vlastitu širinu, i upisuje ih u polje;
+	 * redci koji ne stanu u polje se izostavljaju. Prazan prvi redak također zauzima
+	 * mjesto u polju.
+	 * @param firstWidth širina prvog retka
+	 * @param width širina svih ostalih redaka
+	 * @return broj upisanih redaka
+	 */
+	public static int breakString(String text, String[] lines, int firstWidth, int width, Font font) {
+		List list = breakString(text, firstWidth, width, font);
 		int count = Math.min(list.size(), lines.length);
 		for (int i = 0; i < count; i++) {
 			lines[i] = (String) list.get(i);
@@ -78,10 +106,20 @@
 	 * Lomi tekst u retke zadane širine i vraća ga s prijelazima reda.
 	 */
 	public static String breakStringNL(String text, int width, Font font) {
+		return breakStringNL(text, width, width, font);
+	}
+
+	/**
+	 * Lomi tekst u retke, pri čemu prvi redak ima vlastitu širinu, i vraća ga s
+	 * prijelazima reda. Ako prvi redak ostane prazan, rezultat počinje prijelazom reda.
+	 * @param firstWidth širina prvog retka
+	 * @param width širina svih ostalih redaka
+	 */
+	public static String breakStringNL(String text, int firstWidth, int width, Font font) {
 		if (text == null) {
 			return null;
 		}
-		List list = breakString(text, width, font);
+		List list = breakString(text, firstWidth, width, font);
 		StringBuffer sb = new StringBuffer(text.length() + list.size());
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) sb.append('\n');
@@ -90,36 +128,41 @@
 		return sb.toString();
 	}
 
-	private static void breakParagraph(String paragraph, int width, FontMetrics fm, List lines) {
+	private static void breakParagraph(String paragraph, int firstWidth, int width, FontMetrics fm, List lines) {
 		if (paragraph.length() == 0) {
 			lines.add("");
 			return;
 		}
+		// Width of the line being filled: firstWidth until a line is finished, then width.
+		int limit = firstWidth;
 		String line = "";
 		String[] words = paragraph.split(" ", -1);
 		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
 			String candidate = (i == 0) ? word : line + " " + word;
-			if (fm.stringWidth(candidate) <= width) {
+			if (fm.stringWidth(candidate) <= limit) {
 				line = candidate;
 				continue;
 			}
 			// When the first word already overflows there is no previous line to flush, hence the
-			// i > 0 check.
-			if (i > 0) {
+			// i > 0 check. The exception is a first line narrower than the rest: it is left empty
+			// (line is still "") so that the word gets the full width of the next line.
+			if (i > 0 || limit < width) {
 				lines.add(line);
+				limit = width;
 			}
 			// riječ koja ne stane u redak lomi se po znakovima
-			while (word.length() > 1 && fm.stringWidth(word) > width) {
+			while (word.length() > 1 && fm.stringWidth(word) > limit) {
 				// Takes the longest prefix that fits, but at least one character, so each pass
-				// shortens word even when a single character is wider than width; the remainder
-				// starts the next line.
+				// shortens word even when a single character is wider than limit; the remainder
+				// starts the next line, which always has the ordinary width.
 				int n = 1;
-				while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= width) {
+				while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= limit) {
 					n++;
 				}
 				lines.add(word.substring(0, n));
 				word = word.substring(n);
+				limit = width;
 			}
 			line = word;
 		}
